A broken layout should show up on its own in the binding inflation tests, but today the first failure stops everything after it in the same test. One missing view hides the state of every later layout, and a root that is unexpectedly attached fails without saying which binding it belongs to. Two of the merge layouts are also only inflated, and nothing checks that their views reach the parent. We want one run to report every broken layout, each failure traceable to its binding, every merge layout checked for attachment, and no existing check lost.

The value of this test class is that a layout and its binding cannot drift apart unnoticed. It delivers that for the first problem it meets and for nothing after it. Both long lists end in a plain forEach that calls the lambda and asserts on the result, so the first exception or failed assertion leaves the loop and the test with it.

Suppose a shared style change breaks both SafegazeButtonBinding and FragmentOnboarding1Binding. Under the present lines the loop reaches SafegazeButtonBinding, its inflate throws, and FragmentOnboarding1Binding is never tried. Whoever fixes the first one learns about the second only on the next run. With failures gathered instead of thrown, the same run reports both, and FragmentOnboardingSafegazeBinding after them is still checked.

The first test makes this worse because it carries several unrelated subjects. It binds two included layouts on the tab root, inflates two merge layouts, compares the popup buttons, exercises the warning banner and only then walks the list. If the banner stays visible after its close button is clicked, the assertFalse there fails and none of the onboarding layouts in the list below is inflated at all. Those subjects do not depend on one another, so each can be a test of its own.

The failure message is the next gap. The comment says that lambdas make a failure point at its own entry, which holds when inflate throws, since the lambda is in the stack trace. It does not hold for the assertion about the root's parent. That assertNull runs in the shared forEach after the lambda has returned, and it has no message, so a root that comes back attached fails with the unexpected value and a line number common to the whole list. Putting the binding's class name into the message closes that gap.

Then there are the merge layouts. For IncludeOmnibarToolbarBinding and IncludeBrowserBottomNavBinding the test compares the root with the parent of one known view. For IncludeOmnibarToolbarMockupBinding and ContentBookmarksBinding it calls inflate with a new parent and discards the result. A missing view would still throw there, but if the binding came back with a root other than the container it was given, the test would pass. Even the two checked ones never compare the root with the container that was passed in, only with the parent of appBarLayout or botNav.

For gathering failures I use JUnit's ErrorCollector rule. Its checkSucceeds runs a block, stores whatever it throws and lets the test carry on, and the stored failures are raised when the test ends. The library is already in use here, and the rule keeps the original exceptions with their stack traces, so the useful property of the lambdas survives. Collecting throwables by hand in a list and joining their messages would take more code and lose those traces.

A parameterized runner would be the other natural choice, with one case per binding. It does not fit well, because the class already runs under RobolectricTestRunner, and the subjects that are not simple list entries, such as the banner and the popup, would need a second class. One separate test method per binding would isolate failures just as well but would swell the file with near-identical methods. Keeping the lists and changing what happens to each entry is the smaller step, and adding a layout stays a matter of one line.

So two small helpers carry the checks. assertInflatesDetached inflates one binding and requires a null parent on its root, with the class name in the message. assertAttachesToParent creates a new FrameLayout, hands it to the inflation, and requires both that the binding's root is that same container and that the container has at least one child. The child count is the strongest general statement I can make for the two bindings that have no view-specific check, without guessing at the ids in their layouts.

The existing view-level checks must not weaken on the way. For the omnibar, the present line says the root and the parent of appBarLayout are the same object. In the new form the lambda asserts that appBarLayout's parent is the container passed in, and the helper asserts that the root is that container too, so the old equality follows from the two together. The same goes for botNav. If an inflation returned some other root R with the toolbar inside it, today's comparison of R with R would pass, while the new check fails because the container is not R.

The two bind calls on the tab root get the same treatment. They look for different sets of views in the same layout, so a missing bottom navigation view should be reported even when an omnibar view is missing as well. Inflating the tab itself stays outside the collector. Without a tab there is nothing to bind against, so stopping there is right.

For the banner I keep the sequence as it stands: hidden, shown with a phishing threat and the address, closed, hidden again. These steps do depend on each other, so ordinary assertions that stop at the first failure suit them. The one thing I separate is the combined condition that the banner is visible and its description contains the address. Joined with a logical and, a failure cannot say which half was false, and two assertions can.

The rule has to be exposed through its getter, because JUnit only accepts public rule members and a Kotlin property is backed by a private field. JUnit creates a new instance of the class for each test method, so every test starts with an empty collector and failures from one cannot leak into another. The new methods each build their own objects from the shared context and inflater, so splitting introduces no order between them.

The two existing test names stay, now covering only the detached lists, and every binding that is inflated today is still inflated. The two merge bindings move from the end of otherBindingsInflate to sit with the other merge layouts, and the comment on the two-argument inflate moves with them. What remains worth confirming by hand is the reporting itself: temporarily breaking two entries of one list should give two failures in one run, each leading back to its own entry.

@@ -32,7 +32,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -52,39 +54,95 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Gathers failures until the test ends, so one broken layout does not hide the ones after it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Each merge inflation gets its own new parent, so views from two layouts never share one
      * container.
      */
     private fun parent() = FrameLayout(context)
 
+    /**
+     * Inflating without a parent must return a root that is not attached anywhere.
+     */
+    private fun assertInflatesDetached(inflate: () -> ViewBinding) {
+        failures.checkSucceeds {
+            val binding = inflate()
+            assertNull("${binding.javaClass.simpleName}: root has a parent", binding.root.parent)
+        }
+    }
+
+    /**
+     * For a merge layout, the binding's root is the given parent, and the layout's views are
+     * added to it.
+     */
+    private fun assertAttachesToParent(inflate: (FrameLayout) -> ViewBinding) {
+        failures.checkSucceeds {
+            val container = parent()
+            val binding = inflate(container)
+            val name = binding.javaClass.simpleName
+            assertSame("$name: root is not the given parent", container, binding.root)
+            assertTrue("$name: no view was attached to the parent", container.childCount > 0)
+        }
+    }
+
     @Test
-    fun browserScreenAndOnboardingBindingsInflate() {
+    fun includedLayoutsAreFoundInsideTheBrowserTab() {
         val tab = FragmentBrowserTabBinding.inflate(inflater)
         // bind on the tab root checks that the views of these included layouts can be found inside
         // the full tab layout.
-        IncludeOmnibarToolbarBinding.bind(tab.root)
-        IncludeBrowserBottomNavBinding.bind(tab.root)
-        // merge layouts: their views go straight into the given parent
-        val omnibar = IncludeOmnibarToolbarBinding.inflate(inflater, parent())
-        // For a merge layout, the binding's root is the given parent, so the parent must also be
-        // the direct parent of its views.
-        assertSame(omnibar.root, omnibar.appBarLayout.parent)
-        val bottomNav = IncludeBrowserBottomNavBinding.inflate(inflater, parent())
-        assertSame(bottomNav.root, bottomNav.botNav.parent)
+        failures.checkSucceeds { IncludeOmnibarToolbarBinding.bind(tab.root) }
+        failures.checkSucceeds { IncludeBrowserBottomNavBinding.bind(tab.root) }
+    }
 
+    @Test
+    fun mergeLayoutsAttachTheirViewsToTheGivenParent() {
+        // Merge bindings have only the two-argument inflate, so they need a parent. Where a
+        // top-level view is known, the given parent must also be its direct parent.
+        listOf<(FrameLayout) -> ViewBinding>(
+            { container ->
+                IncludeOmnibarToolbarBinding.inflate(inflater, container).also {
+                    assertSame("appBarLayout is not a direct child", container, it.appBarLayout.parent)
+                }
+            },
+            { container ->
+                IncludeBrowserBottomNavBinding.inflate(inflater, container).also {
+                    assertSame("botNav is not a direct child", container, it.botNav.parent)
+                }
+            },
+            { IncludeOmnibarToolbarMockupBinding.inflate(inflater, it) },
+            { ContentBookmarksBinding.inflate(inflater, it) },
+        ).forEach { assertAttachesToParent(it) }
+    }
+
+    @Test
+    fun safeGazePopupButtonsAreSeparateInflations() {
         val popup = SafeGazePopupBinding.inflate(inflater)
         // Three different roots show that the three buttons are separate inflations of the
         // included layout.
         assertEquals(3, setOf(popup.btnLow.root, popup.btnMedium.root, popup.btnHigh.root).size)
+    }
 
+    @Test
+    fun safeBrowsingBannerShowsAndHidesItsWarning() {
         val banner = SafeBrowsingWarningBanner(context).apply { isVisible = false }
         banner.show(ThreatType.PHISHING, "https://bad.example/")
-        assertTrue(banner.isVisible && banner.binding.threatDescription.text.contains("https://bad.example/"))
+        assertTrue("banner is not visible after show", banner.isVisible)
+        assertTrue(
+            "threat description does not contain the address",
+            banner.binding.threatDescription.text.contains("https://bad.example/"),
+        )
         banner.binding.closeButton.performClick()
         assertFalse(banner.isVisible)
+    }
 
-        // Lambdas defer each inflation, so a failure points at its own entry. Inflating without a
-        // parent must return a root that is not attached anywhere.
+    @Test
+    fun browserScreenAndOnboardingBindingsInflate() {
+        // Lambdas defer each inflation until its own check runs, so a failure points at its own
+        // entry and the remaining entries are still inflated.
         listOf<() -> ViewBinding>(
             { ActivityKahfOnboardingBinding.inflate(inflater) },
             { IncludeNewBrowserTabBinding.inflate(inflater) },
@@ -96,7 +154,7 @@
             { SafegazeButtonBinding.inflate(inflater) },
             { FragmentOnboarding1Binding.inflate(inflater) },
             { FragmentOnboardingSafegazeBinding.inflate(inflater) },
-        ).forEach { assertNull(it().root.parent) }
+        ).forEach { assertInflatesDetached(it) }
     }
 
     @Test
@@ -125,10 +183,6 @@
             { ViewNewTabFavouritesSectionBinding.inflate(inflater) },
             { ActivitySubscriptionSettingsBinding.inflate(inflater) },
             { IncludeDefaultToolbarBinding.inflate(inflater) },
-        ).forEach { assertNull(it().root.parent) }
-        // These two bindings have only the two-argument inflate, the form generated for merge
-        // roots, so they need a parent.
-        IncludeOmnibarToolbarMockupBinding.inflate(inflater, parent())
-        ContentBookmarksBinding.inflate(inflater, parent())
+        ).forEach { assertInflatesDetached(it) }
     }
 }
